The online test dashboard only understands the "test_pk" launch extra when it is cleanly formatted text. A pk sent as a number, or as text with stray spaces, is silently treated as if none was given, while a negative pk is accepted as real. The dashboard should honour any usable pk, text or numeric, and treat missing, unreadable or negative values as no pk, so launches keep their intended test.

Today onCreate reads "test_pk" with getStringExtra and hands the result to Long.parseLong inside a try whose catch takes every Exception and does nothing. Anything that fails there leaves testPk at 0. That is sensible for a launch without a pk, but it also covers cases where the sender did supply one. getStringExtra returns null when the stored extra is not a String, so a pk put into the intent as a long or an int looks exactly like a missing one. Since testPk is itself a long, a sender holding the pk as a number could easily put it in that way. Text with a space around the digits is lost too, because parseLong does not trim.

The opposite gap is that nothing checks the parsed value. Text of "-7" parses cleanly and testPk becomes -7, which then probably travels on to the tab fragments as though it were a real test. I assume that real pks are never negative, which is the usual case for database keys but should still be confirmed against the server. Treating such a value as 0 puts it in the same state as a launch without a pk, which the screen already has to cope with.

I want the reading in a small private method, readTestPk, beside getTabPosition, so that onCreate only assigns the result. Text stays the first choice, so a sender that passes clean digits gets the same number as before. Only when there is no text do I try the numeric getters. They are strict about type: getLongExtra does not widen an Integer but falls back to its default, so I read the int first and pass it as that default. Asking for the raw object out of the extras would be shorter, but Bundle.get is deprecated on newer Android versions. With parsing confined to the text branch, the catch can narrow to NumberFormatException, the only failure I expect there. Showing a message for a bad pk is another option, but the dashboard is still useful without one, so I keep the quiet fallback.

Two inputs show the difference. A long extra of 42 gives testPk 0 under the present lines, because getStringExtra yields null and the parse throws; afterwards it gives 42. The text "-7" gives -7 now and 0 afterwards. Text such as "abc" or an empty string stays at 0 both ways. The student menu registers this activity by class for its "Online Test" entry, probably with no extras, and such a launch still ends at 0. The comment on testPk has to change with this, since it mentions only missing and non-numeric values.

A test should launch the activity with the pk as text, padded text, a long and an int and expect the same number each time, then with no extra, "abc" and "-7" and expect 0. It should also check that notification_type is still read when the pk is unusable, because the two extras are independent.

@@ -32,8 +32,7 @@
     private ViewPager2 viewPager2;
 
     /**
-     * Stays 0 when the "test_pk" extra is missing or not a number, because the parse failure is
-     * swallowed.
+     * 0 when the "test_pk" extra is missing, not a number or negative, see readTestPk.
      */
     private long testPk;
 
@@ -43,13 +42,8 @@
         setContentView(R.layout.activity_online_test_dashboard);
         setupToolbar("Online Test", null, true);
 
-        String pk = getIntent().getStringExtra("test_pk");
+        testPk = readTestPk();
         String type = getIntent().getStringExtra("notification_type");
-        try {
-            testPk = Long.parseLong(pk);
-        } catch (Exception ex) {
-
-        }
 
         viewPager2 = findViewById(R.id.view_pager);
         final MyPagerAdapter adapter = new MyPagerAdapter(this);
@@ -79,6 +73,29 @@
             return 2;
         }
         return -1;
+    }
+
+    /**
+     * Reads the "test_pk" extra, which may be sent as text, as a long or as an int. Returns 0 when
+     * it is missing, not a number or negative.
+     */
+    private long readTestPk() {
+        String text = getIntent().getStringExtra("test_pk");
+        long pk;
+        if(text == null) {
+            // A numeric extra also reads as null text. getLongExtra does not widen an int, so the
+            // int value is handed to it as the default.
+            int intPk = getIntent().getIntExtra("test_pk", 0);
+            pk = getIntent().getLongExtra("test_pk", intPk);
+        } else {
+            try {
+                pk = Long.parseLong(text.trim());
+            } catch (NumberFormatException ex) {
+                // Unreadable text counts as no pk.
+                pk = 0;
+            }
+        }
+        return Math.max(pk, 0);
     }
 
     @Override
